Both taps on an appointment row are hard-wired. Tapping the row always opens the appointment detail screen, and tapping the avatar always opens the poster's profile. A screen that embeds these rows has no say. It might be a picker that only wants to know which appointment was chosen, or the poster's own profile page, where the avatar tap just reopens the page already on screen. Hosting screens should be able to handle either tap themselves, or fall back to the current navigation. They should also be able to switch the avatar tap off completely, with no pressed feedback.

Today `set` installs two anonymous click listeners. The one on `contentview` is installed before the try block and calls `Helper.startActivity` with `FrgAppointmentDetail` and a map holding the item's `id`. The one on `user_head` is installed after the try block and calls `AppointmentHelper.go2UserInfo` with `item.user.userId`. Nothing in the holder lets anyone change either action. The only ways around it are to overwrite the listeners from outside after every `set` call, which breaks as soon as the adapter rebinds, or to copy the whole holder.

The row is used in at least two places. A card builds it through `getView(context, null)`, takes the holder from `getTag()` and calls `set(item)`. An adapter does the same with `getView(getContext(), parent)`. Both already hold the `AppointmentPeople` instance between `getTag()` and `set`, so a setter on the holder is the natural place for the new control. I don't want to change the signature of `getView` or the constructor, because both callers rely on the current shapes. A setter also leaves what they get today exactly as it is.

I'll add a small nested interface with two methods, one for the row tap and one for the avatar tap. Each receives the holder and the bound `SSocialDate` and returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the default still runs. The boolean matters more than it looks. A void callback would force every host that only wants to observe a tap, for example to record it, to re-implement the detail or profile navigation itself. With a boolean, such a host simply returns false. Passing the holder as well as the item gives the host access to `contentview` and the other views without another lookup.

The avatar also gets a separate on/off switch. A host could already suppress the profile screen by returning true from the avatar callback, but the avatar would still look tappable and show pressed feedback. On the poster's own page the right result is an avatar that is simply not clickable. So a `userClickEnabled` flag defaults to true and is applied through `setClickable` on `user_head`.

There is an Android detail to respect. `setOnClickListener` makes a view clickable again if it was not. Because `set` installs a fresh avatar listener on every bind, the clickable state must be reapplied right after that call in `set`. Otherwise a disabled avatar would become clickable again on the next rebind. The setter applies the state immediately as well, so turning the avatar off after a bind takes effect without waiting for the next `set`. The avatar's click handler also checks the flag at tap time and returns early, so a click that is performed programmatically does nothing while the avatar is disabled.

Both callbacks read the listener field when the tap happens, not when `set` runs. A host can therefore install the listener before or after binding, and a reused holder keeps its listener across rebinds because the listener is a field of the holder. Since the adapter recycles `convertView` and gets the same holder back from `getTag()`, a listener set once on a holder stays in force for every item later bound to it. Hosts that want per-item behaviour decide that inside the callback from the item they receive.

The existing guarantees around the try block stay as they are. The row listener is still installed before the try, so even if binding throws partway through, the row tap still reaches the callback or the detail screen. The avatar listener is still installed after the try, so a failed bind still leaves it attached. The comment that says `item.user` is only read when the avatar is tapped remains true in the default path, but a host callback that returns true means it is never read at all. I'll reword that comment to say so, and I'll extend the javadoc on `set` and the class header to mention that either tap can be taken over.

Take the first example, an item with `id` 42 bound in the adapter, where nobody has set a listener. A row tap finds the listener null, skips the check and opens `FrgAppointmentDetail` with `id` 42, exactly as now. An avatar tap finds the flag true and the listener null and calls `go2UserInfo` with the poster's `userId`, exactly as now. The card and the adapter never touch the new setters, so their behaviour is byte-for-byte the same.

In the second example, a host installs a listener whose row callback returns true and whose avatar callback returns false, and it calls `setUserClickEnabled(false)`. Tapping the row calls the callback with the holder and item 42, gets true and opens nothing. Tapping the avatar does nothing. The view is not clickable, so no click is delivered and no pressed state shows, and even a forced `performClick` returns early before the callback. If the host later calls `setUserClickEnabled(true)`, the avatar becomes clickable at once. The next tap reaches the avatar callback, gets false and opens the profile.

I considered a global or static flag to turn navigation off. It would leak between screens that share the class, so it is worse than a per-holder setting. I also considered making the holder take the listener through `getView`. Every existing caller would have to change, or I'd need an extra overload that adds nothing a setter doesn't already give. The setter keeps the factory untouched.

A null listener is the normal case and is handled by the null check in each handler. A host can clear its listener by passing null back in, and the holder then falls back to the default navigation. The getters are there so a host that configures rows conditionally can read back the current state. Nothing here touches the binding of nickname, distance, the age and sex badge, `base_info`, the counters or the image. All of that stays inside the try block unchanged.

A test should pin down four things. With no listener, a row click still triggers `Helper.startActivity` with a map whose "id" is the item's id. With a listener returning true, no activity is started, and with false, it is. After `setUserClickEnabled(false)` followed by `set`, `user_head.isClickable()` is false and `performClick` never reaches `go2UserInfo`. Re-enabling after a bind makes the avatar clickable again without another `set`.

One last check is on the anonymous classes. Inside them, `AppointmentPeople.this` is needed to pass the holder rather than the listener object. The fields are read through the outer instance, so a listener changed after binding is picked up on the next tap without rebinding.

@@ -3,7 +3,8 @@
  * and sex badge, the shared detail block and the visit, reply and apply counters. The detail block
  * is handed to an AppointmentBaseInfo that wraps the base_info subview, so it is built once per
  * holder and bound again on every set. Tapping the row opens FrgAppointmentDetail with the item
- * id, and tapping the avatar opens the poster's profile.
+ * id, and tapping the avatar opens the poster's profile. A screen that hosts the row can take
+ * over either tap through an OnAppointmentClickListener, or switch the avatar tap off entirely.
  */
 package com.daltetia.social.yuehui.item;
 
@@ -38,6 +39,24 @@
 	public AppointmentBaseInfo base_info;//基本信息
 	public TextView tv_distance, tv_flag_type, tv_visit_count, tv_reply_count,
 			tv_apply_count;//距离,标签，浏览量，评论数，报名数
+	
+	/**
+	 * Lets the screen that shows this row take over its taps. Each method gets this holder and the
+	 * bound item, and returns true when it has handled the tap itself, in which case the default
+	 * screen is not opened. Returning false keeps the default behaviour.
+	 */
+	public interface OnAppointmentClickListener {
+		/** Called when the row is tapped, before the detail screen would open. */
+		boolean onAppointmentClick(AppointmentPeople holder, SSocialDate item);
+		
+		/** Called when the avatar is tapped, before the poster's profile would open. */
+		boolean onUserClick(AppointmentPeople holder, SSocialDate item);
+	}
+	
+	/** Read when a tap happens, so it can be set before or after set and survives rebinding. */
+	private OnAppointmentClickListener onAppointmentClickListener;
+	/** When false the avatar is not clickable and a tap on it does nothing. */
+	private boolean userClickEnabled = true;
 	
 	public AppointmentPeople(View contentview) {
 		this.contentview = contentview;
@@ -71,14 +90,44 @@
 	}
 	
 	/**
+	 * Sets who may take over the row and avatar taps. Pass null to go back to the default
+	 * navigation.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		this.onAppointmentClickListener = listener;
+	}
+	
+	public OnAppointmentClickListener getOnAppointmentClickListener() {
+		return onAppointmentClickListener;
+	}
+	
+	/**
+	 * Turns the avatar tap on or off. It applies at once and is kept on every later set, since
+	 * set reapplies it after attaching the avatar listener.
+	 */
+	public void setUserClickEnabled(boolean enabled) {
+		this.userClickEnabled = enabled;
+		user_head.setClickable(enabled);
+	}
+	
+	public boolean isUserClickEnabled() {
+		return userClickEnabled;
+	}
+	
+	/**
 	 * The row's click listener is set before the try block, so the row opens the detail screen
-	 * even when binding the fields throws partway through.
+	 * even when binding the fields throws partway through. Either tap goes to the
+	 * OnAppointmentClickListener first when one is set.
 	 */
 	public void set(final SSocialDate item) {
 		contentview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onAppointmentClickListener != null
+						&& onAppointmentClickListener.onAppointmentClick(AppointmentPeople.this, item)) {
+					return;
+				}
 				// Passes the id under the key "id" in a HashMap built with an instance
 				// initializer.
 				Helper.startActivity(context, FrgAppointmentDetail.class, TitleActDf.class, new HashMap<String,Object>(){
@@ -133,13 +182,22 @@
 		}
 		
 		// This is attached after the try block, so it is set even if binding failed. item.user is
-		// only read when the avatar is tapped.
+		// only read when the avatar is tapped and the default profile screen is opened.
 		user_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!userClickEnabled) {
+					return;
+				}
+				if (onAppointmentClickListener != null
+						&& onAppointmentClickListener.onUserClick(AppointmentPeople.this, item)) {
+					return;
+				}
 				AppointmentHelper.go2UserInfo(context,item.user.userId);
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the switch is reapplied here.
+		user_head.setClickable(userClickEnabled);
 	}
 
 }
